The subject-list response gives callers only the raw list of entries. Each entry pairs a subject with the course it belongs to, and the list is null when the key is missing from the response. Any screen that needs the subjects of one course, or needs to resolve a stored subject id back to its entry, has to write its own loop and its own null check. The response should offer both lookups itself. They should follow the response order, treat a missing list or missing entries as empty, and never hand back a null list.

Today `ClassSubjectInfo` holds one thing, the `courseEduSubjectInfo` list that Gson fills from the capitalised `CourseEduSubjectInfo` key, plus a plain getter for it. The field comment already admits that there is no setter and that the list stays null unless a reader fills it. A caller that receives a response without that key therefore gets null from `getCourseEduSubjectInfo()`. Iterating that result without a check throws.

Each `CourseEduSubjectInfo` carries four strings: `eduSubjectId`, `eduSubjectName`, `courseEduId` and `courseEduName`. The data is a flat join of subjects and courses, so the natural questions about it are which subjects belong to this course and which entry has this subject id. The class answers neither. Every consumer has to repeat the same filter and the same null handling, and it is easy to get one of them slightly wrong, for example by comparing ids with `==` or by calling `equals` on a field that may be null.

I want two read-only queries on `ClassSubjectInfo`. The first returns the entries of one course as a fresh list in response order. The second returns the first entry with a given subject id, or null when none matches. I also want the per-entry comparison to live on `CourseEduSubjectInfo` itself. That entry owns its ids, so it should decide whether it belongs to a course or carries a subject id. I add two small predicates there, and the list-level queries stay as plain loops over them.

One option is to return a map keyed by course id, built once. I reject it. It would need caching state on a Gson-populated bean, or it would rebuild on every call anyway. It would also lose the response order unless I used a linked map, and it adds a new shape that callers would have to learn. A linear scan over a subject list is cheap, and it keeps the bean stateless. Another option is to change `getCourseEduSubjectInfo()` so it never returns null. I do not take that either, because existing callers may rely on null meaning "key absent". The new queries treat a missing list as empty and leave the old getter exactly as it is.

Edge cases come next. A null argument must not match an entry whose own id happens to be null. Otherwise `findSubject(null)` would return whatever malformed entry lacks an id. So the predicates require a non-null argument and compare with `argument.equals(field)`, which also tolerates a null field. Gson can also place a literal null inside the list when the JSON array contains `null`, so both loops skip null elements. The filter always returns a new `ArrayList`, so callers may sort or modify it without touching the bean's list. That list is not copied anywhere else and is also what gets shown through the old getter.

The Parcelable side needs nothing. `writeToParcel` and the protected `Parcel` constructor still read and write the same four strings in the same order. `CREATOR` and `describeContents` are untouched, and no field is added. The serialized JSON key and the parcel layout both stay the same, so saved state and server responses are unaffected. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Take a worked example of three entries in this order: (s1, Math, c1, Grade7), (s2, English, c1, Grade7) and (s3, Math, c2, Grade8). Today a caller gets that list and must filter it by hand. With the new lines, asking for course c1 gives a two-element list, [s1, s2], in that order. Asking for course c3 gives an empty list. Looking up subject s3 gives the third entry, and looking up s9 gives null. If the response lacks the `CourseEduSubjectInfo` key, the getter still returns null as before, while the course query returns an empty list and the subject lookup returns null, with no exception.

The comments need to follow. The class header currently describes only the payload shape and the Parcelable round trip, so I extend it to say that the payload can also be queried by course or by subject id. The field comment stays accurate about the missing setter, but it should also state that the lookups treat a missing list as empty, so nobody adds a redundant null check around them.

A unit test should build a `ClassSubjectInfo` through Gson from JSON. Reflection on the private field would also work, but Gson matches real use better. The test should assert the order-preserving filter result and the empty result for an unknown course. It should check a null course id against an entry whose `courseEduId` is null and expect no match. It should check the first-match behaviour when two entries share a subject id across courses, and it should verify that a JSON `null` element in the array is skipped. It should also confirm that a response without the key gives an empty list from the filter while the old getter still returns null.

This stays within the bean's own job. It adds no network call, no caching and no mutation, only two queries over data the bean already holds, plus the matching predicates on each entry.

@@ -2,7 +2,8 @@
  * Holds a response whose payload wraps a list of subject entries, each pairing an edu subject id
  * and name with a course edu id and name. The entries are Parcelable: writeToParcel puts the four
  * strings into an Android Parcel, and CREATOR rebuilds an entry through the protected Parcel
- * constructor, which reads them back in the same order.
+ * constructor, which reads them back in the same order. The payload can also list the entries of
+ * one course or look up a single entry by its edu subject id.
  */
 package com.obdera.revenue.coursenew.entity;
 
@@ -12,6 +13,7 @@
 import com.obdera.revenue.app.entity.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassSubjectBean extends BaseBean<ClassSubjectBean.ClassSubjectInfo> {
@@ -21,13 +23,46 @@
     public static class ClassSubjectInfo {
         /**
          * Gson's annotation maps the capitalised JSON key CourseEduSubjectInfo onto this
-         * lower-case field. There is no setter, so the list stays null unless a reader fills it.
+         * lower-case field. There is no setter, so the list stays null unless a reader fills it;
+         * the lookups below treat a missing list, and null entries inside it, as empty.
          */
         @SerializedName("CourseEduSubjectInfo")
         private List<CourseEduSubjectInfo> courseEduSubjectInfo;
 
         public List<CourseEduSubjectInfo> getCourseEduSubjectInfo() {
             return courseEduSubjectInfo;
+        }
+
+        /**
+         * Returns the entries that belong to the given course, in response order. The result is
+         * a new list; an absent payload list or an unknown course gives an empty list, never null.
+         */
+        public List<CourseEduSubjectInfo> getSubjectsOfCourse(String courseEduId) {
+            List<CourseEduSubjectInfo> result = new ArrayList<>();
+            if (courseEduSubjectInfo == null) {
+                return result;
+            }
+            for (CourseEduSubjectInfo info : courseEduSubjectInfo) {
+                if (info != null && info.isInCourse(courseEduId)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry with the given edu subject id, or null when none matches.
+         */
+        public CourseEduSubjectInfo findSubject(String eduSubjectId) {
+            if (courseEduSubjectInfo == null) {
+                return null;
+            }
+            for (CourseEduSubjectInfo info : courseEduSubjectInfo) {
+                if (info != null && info.hasSubjectId(eduSubjectId)) {
+                    return info;
+                }
+            }
+            return null;
         }
     }
 
@@ -51,6 +86,21 @@
 
         public String getEduSubjectName() {
             return eduSubjectName;
+        }
+
+        /**
+         * True when this entry belongs to the course with the given edu id. A null id never
+         * matches, even an entry whose own course id is null.
+         */
+        public boolean isInCourse(String courseEduId) {
+            return courseEduId != null && courseEduId.equals(this.courseEduId);
+        }
+
+        /**
+         * True when this entry carries the given edu subject id. A null id never matches.
+         */
+        public boolean hasSubjectId(String eduSubjectId) {
+            return eduSubjectId != null && eduSubjectId.equals(this.eduSubjectId);
         }
 
         /**
